The special-topic detail list always shows a collect button on every comic row. Some screens that reuse this list have no use for collecting: the viewer may not be signed in, or the list may be a read-only showcase. There they can only hide the button by hacking the row layout. The owning screen should be able to turn the collect button off for the whole list, at creation time or later, and have every row follow the change at once. Screens that say nothing should keep today's behaviour, with the button visible.

Right now `convert` binds the cover, name, category line and progress text, then styles the collect area. `ll_collection` gets a gray or blue background, `iv_add_logo` is hidden or shown, and `tv_collection` gets the "already" or plain collect string, all depending on `isCollected()`. Nothing in the adapter lets the owner skip that. The collect area is always laid out, always styled and always registered as a child click target. Any screen built on this adapter therefore offers collecting, whether or not it makes sense there.

The need comes from the adapter having no state of its own beyond the data list. I'm adding one boolean, `showCollection`, that defaults to true. The existing single-argument constructor leaves it at true. The one known caller, `new SpecialDetailsAdapter(new ArrayList<>())`, keeps exactly what it gets today. A second constructor takes the flag up front for screens that know from the start. A `setShowCollection` setter plus an `isShowCollection` getter cover screens that learn it later, for example after a login state check.

I could have the owning activity simply ignore clicks on `ll_collection` when collecting isn't allowed. That leaves a button on screen that does nothing, which is worse than no button. I could also let the activity reach into the layout and hide the view itself. But rows are recycled and rebound through `convert`, so any visibility set from outside would be overwritten or lost on the next bind. The decision has to live where the row is bound, so it belongs in the adapter.

In `convert` the new check goes right after `helper.addOnClickListener(R.id.ll_collection)`. When the flag is off, `ll` is set to `View.GONE` and the method returns before the collected/uncollected styling. That styling is pointless for a hidden view. When the flag is on, `ll` is explicitly set back to `View.VISIBLE` before the existing branches run. This matters for recycling, in the same spirit as the existing comment about both branches. A holder that was bound while the flag was off still carries `GONE`, and without the explicit reset it would stay hidden after the flag is turned back on. The click listener registration stays before the check. A `GONE` view receives no taps, so registering it costs nothing, and the existing comment about every bind stays true.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new visibility immediately. A full refresh is acceptable here: this toggle is rare and affects every row equally, so a range notify would buy nothing. Since `BaseQuickAdapter` is a `RecyclerView.Adapter`, that call is available without new imports. `View` is already imported for the icon visibility.

Example: an item with `isCollected()` true. Today, and still with the flag at its default, the row shows the gray `shape_gray_btn_bg_conner_3` background, a hidden add icon and the `already_collection` text. With the flag off, the whole `ll_collection` area is `GONE` and none of that styling runs. An uncollected item with the flag switched back on goes through `setVisibility(View.VISIBLE)` and then the blue background, visible icon and `collection` text, exactly as before.

The file's header comment says each row has a collect button whose look follows the collected flag. With this change that is only true while the option is on, so I'm extending that comment to say the owning screen can hide the button for all rows. The new field gets a short comment saying the default keeps existing screens unchanged.

A test should pin down four things. A default adapter binds the collect area visible with the same styling as now. An adapter built with the flag off binds it `GONE`. Turning the flag back on makes a previously hidden, recycled holder visible again with correct collected styling. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each comic item of a special-topic detail list into one row: the cover image, the name, a
  * line of category names, chapter progress text and a collect button. The button's look follows
- * the item's collected flag. Taps on the collect area are registered as child clicks, so the
+ * the item's collected flag, and the owning screen can switch the button off for every row, in
+ * which case the collect area is hidden. Taps on the collect area are registered as child clicks, so the
  * screen that owns this adapter handles them rather than the row itself.
  */
 package com.dallatec.comic.ui.special.adapter;
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class SpecialDetailsAdapter extends BaseQuickAdapter<SpecialDetailsBean.ComicItemsBean, BaseViewHolder> {
+    // Whether rows show the collect button. Defaults to true so existing screens keep it.
+    private boolean showCollection = true;
+
     public SpecialDetailsAdapter(@Nullable List<SpecialDetailsBean.ComicItemsBean> data) {
         super(R.layout.item_special_details_layout, data);
+    }
+
+    /**
+     * @param showCollection false to hide the collect button on every row, for example when the
+     *                       current user cannot collect
+     */
+    public SpecialDetailsAdapter(@Nullable List<SpecialDetailsBean.ComicItemsBean> data, boolean showCollection) {
+        this(data);
+        this.showCollection = showCollection;
     }
 
     @Override
@@ -52,6 +65,13 @@
         }
         // This runs on every bind, so a recycled row always keeps the collect area clickable.
         helper.addOnClickListener(R.id.ll_collection);
+        // When the collect button is switched off, hide the whole collect area and skip its state.
+        // Recycled rows get VISIBLE back here once it is switched on again.
+        if (!showCollection) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
         // Both branches set the background, the icon visibility and the text. Rows are recycled,
         // so dropping any of these from one branch would leave the previous item's state on
         // screen.
@@ -65,4 +85,19 @@
             helper.setText(R.id.tv_collection, ResUtil.getString(R.string.collection));
         }
     }
+
+    public boolean isShowCollection() {
+        return showCollection;
+    }
+
+    /**
+     * Shows or hides the collect button on every row and rebinds the list when the value changes.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection == showCollection) {
+            return;
+        }
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
+    }
 }
